Make refresh on the coupons fragment safe whatever state its view is in. Today calling refresh while the fragment has no view throws, so the request is lost and the caller may crash. And if the view is destroyed while a refresh is running, the loading flow keeps reporting true with nothing left to reset it. A refresh asked for without a started view should wait and run once the view is started, with several waiting requests counting as one. The loading flow should stay false during that wait and return to false when the view is destroyed.

The refresh method is a public entry point: it overrides something the host side calls, so the fragment does not choose the moment. Its body starts with viewLifecycleOwner, and the comment above it admits the consequence: with no view, the call fails. That getter throws an IllegalStateException outside the span between view creation and view destruction. A fragment on the back stack, or one not yet laid out by its host, is in exactly that position.

The second weakness is the loading flag. loadingState is a field of the fragment, so it outlives any single view, and it goes to true as soon as refresh runs. According to its own comment, only a collected state puts it back to false. That collection is probably tied to the view's lifecycle, as the comment about setting up the observers again for each new view suggests. When the view is destroyed mid-refresh, nothing is left to clear the flag, and onDestroyView only detaches the adapter.

Both problems have one cause: a refresh is a request to the fragment, but it is carried out as if it belonged to whatever view happens to exist. I want the request to live in the fragment and its execution to live in the view. A plain boolean, refreshPending, holds the request. A small function, startPendingRefresh, takes it up in the view's scope, raises the flag and sends the Refresh intent.

The tempting shortcut is to launch in the fragment's own lifecycleScope, which exists without a view. That removes the exception from viewLifecycleOwner but creates new trouble. Before the fragment is attached, touching a view model obtained through viewModels fails as well. With no view, the flag would also go to true while no one is collecting state to lower it, which is the second problem again. Silently returning when there is no view is simpler still, but it drops a request the host has a right to expect.

I also consider a conflated channel of refresh requests consumed by each view. It reads nicely, but a receiver that is suspended while the view is stopped can be handed an element and then be cancelled with the view, and the element is gone. The boolean is cleared only inside the block that actually sends the intent, so a view destroyed before that block runs leaves the request in place for the next view.

The timing inside a new view matters. I call startPendingRefresh directly after observeViewModel and use launchWhenStarted. If the view model's state replays its latest value to a new collector, which is likely, that old value resets the flag when the view starts. Having the pending refresh registered after the observation means the flag should go to true after that replay rather than just before it. The order in onCreateView is therefore deliberate and deserves a comment.

Take refresh called with no view. Under the present lines viewLifecycleOwner throws, loadingState is still false and no Refresh is sent. Under the new lines refreshPending becomes true, view is null, and the call returns normally with loadingState still false. Once a view is created and started, the block sees refreshPending true, sets it to false, emits true to loadingState and sends one Refresh. Three such calls before the view arrives still leave a single true in the field, so one Refresh goes out, not three.

Now take a started view where refresh has run and loadingState is true, and the view is destroyed before any new state is collected. Today onDestroyView leaves the value at true, so anyone observing loadingFlow keeps seeing a load. With the reset it becomes false at that point. If the flag is already false, assigning false again does nothing observable, because a MutableStateFlow does not emit equal values. The view model may of course still be finishing the work, but no view is there to show it, and the next view picks up the state when it collects.

One behaviour shifts for a view that exists but is not started. Today the refresh goes out immediately in that case; from now on it waits for the start. I think that is right: the screen is not showing then, and a refresh requested between view creation and start would otherwise risk having its flag cleared by a replayed state. For a started view nothing meaningful changes: the same flag value is emitted and the same intent is sent through the same sendIn call on the fragment's lifecycleScope.

Repeated launches are harmless. If refresh is called twice while the view is stopped, two blocks wait for the start; the first clears refreshPending and the second finds it false and does nothing. The same holds when a new view's own call to startPendingRefresh coincides with an explicit refresh. A call made from within onCreateView sees a null view, stores the request, and the block launched there still finds it at start.

The request is not written to saved state. If the fragment instance is recreated, a waiting refresh is forgotten, which I accept: the new instance gets its content from the view model, and whoever asks for refreshes can ask the new instance. The comments need care too, because the header, the note on loadingState and the note in refresh all describe the old rules and would be false afterwards.

A test should pin down four things. Calling refresh before the view exists does not throw, leaves loadingFlow at false, and produces one Refresh after the view starts. Several calls before the start still produce one. Destroying the view with the flag at true brings loadingFlow back to false. And on a started view, refresh raises the flag and sends Refresh as it does now, with each later state lowering it again.

@@ -2,8 +2,12 @@
  * Shows coupons from ContentCouponsViewModel in a recycler and reports a loading flag through
  * loadingFlow. User actions and navigator results become ContentCouponsIntent values sent to the
  * view model's intents, while its state fills the adapter and its navigation output goes to
- * AppNavigator. The flag is set to true by refresh and back to false by the next state emission,
- * so it stays true until the view model emits state after a Refresh.
+ * AppNavigator.
+ *
+ * A refresh may be requested at any time, but it only runs while the view is started; a request
+ * made earlier waits for that moment. The flag is set to true when the refresh actually runs and
+ * back to false by the next state emission or by the destruction of the view, whichever comes
+ * first.
  */
 package com.pelvirex.feature.velvovik.startpage
 
@@ -37,7 +41,9 @@
     private val viewModel by viewModels<ContentCouponsViewModel>()
     private val bindingHolder = FragmentViewBindingHolder(FragmentContentCouponsBinding::inflate)
     /**
-     * Starts false; refresh sets it to true and every collected state resets it to false.
+     * Starts false; a refresh sets it to true once it runs, and every collected state resets it to
+     * false. State is collected only while a view exists, so onDestroyView resets it as well. A
+     * refresh that is still waiting for a started view does not count as loading.
      */
     private val loadingState = MutableStateFlow(false)
 
@@ -62,6 +68,13 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * True while a requested refresh has not been sent to the view model yet. It belongs to the
+     * fragment rather than to a view, so a request survives until some view is started. Several
+     * requests made in the meantime result in a single refresh.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +84,9 @@
         // feed listener are set up again for each new view.
         return bindingHolder.inflate(inflater, container) {
             observeViewModel()
+            // Comes after the observers, so that a state replayed to the new view does not reset
+            // the loading flag of a refresh that was waiting for this view.
+            startPendingRefresh()
             setupView()
             setListeners()
         }.root
@@ -80,6 +96,9 @@
         // The adapter is a fragment field that outlives the view, so it is detached here before
         // the view goes away.
         bindingHolder.withBinding { couponsRecycleView.adapter = null }
+        // No state is collected without a view, so nothing else would end the loading of a refresh
+        // that is still running now.
+        loadingState.value = false
         super.onDestroyView()
     }
 
@@ -99,11 +118,27 @@
     }
 
     override fun refresh() {
-        // Uses the view's lifecycle scope, so calling refresh when no view exists fails on
-        // viewLifecycleOwner.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadingState.emit(true)
-            viewModel.intents.sendIn(lifecycleScope, ContentCouponsIntent.Refresh)
+        // viewLifecycleOwner is not available without a view. The request is only remembered in
+        // that case, and onCreateView takes it up for the next view.
+        refreshPending = true
+        if (view != null) {
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Sends the remembered refresh, if there is one, as soon as the current view is started. Must
+     * only be called while viewLifecycleOwner is available.
+     */
+    private fun startPendingRefresh() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Checked and cleared only here: if the view is destroyed before it is started, the
+            // request stays pending, and a second waiting block finds nothing left to do.
+            if (refreshPending) {
+                refreshPending = false
+                loadingState.emit(true)
+                viewModel.intents.sendIn(lifecycleScope, ContentCouponsIntent.Refresh)
+            }
         }
     }
 
